When an exercise log or workout log cannot be found for a row, the error log only repeats the exception message. It gives no id, no row position and no stack trace. If the message is null, the logging call itself can fail on the background thread. Failed lookups should be traceable to a specific record and row.

Both background loaders catch ObjectNotFoundException and call Log.e(Utils.logTag, e.getMessage()). That line throws away everything that would help diagnose a missing record. It does not say which id was requested or which list position asked for it. It also does not say whether the lookup was for the exercise log or the workout log, since both catch blocks print the same thing. The stack trace is dropped as well. There is a worse case too. If the exception carries no message, the two-argument Log.e gets a null message, and the platform rejects that with a NullPointerException. That exception would come out of doInBackground instead of the intended quiet "return null". The onPostExecute paths treat null as "keep the partial entry and retry on the next draw", so a missing record is expected and should never crash the task.

I want the log line to name the id and the task's position field, which the inner load methods can reach because they belong to the task. The line should also pass the exception as the Throwable argument. That removes the null-message hazard, because the message becomes a built string, and it keeps the stack trace. A shared helper for the two catch blocks doesn't fit well. The texts differ, exercise log versus workout log, and the two catches live in separate task classes, so inline messages are simpler and match the file's style. Nothing else changes: both methods still return null, and the onPostExecute early returns and the retry-on-next-draw behaviour stay as they are. A comment on the workout log message also says that the id is the exercise log's workout id, because that is where the value comes from.

Take an example: exercise log id 42 at position 3 with a null message. Today, Log.e(tag, null) fails and the task dies. Afterwards, the log reads "Exercise log 42 for row 3 not found; the row keeps its partial entry and reloads on its next draw", followed by the trace. Now take a workout log id 7 at position 0 whose message is "not found". Today the output is just "not found". Afterwards it names workout log 7 and row 0.

A test should stub the BL to throw ObjectNotFoundException with a null message. It should check that the task still returns null and that one error entry is written containing the id.

@@ -295,7 +295,10 @@
                 // Only the first id is used; getView always passes exactly one.
                 return exerciseLogBL.getExerciseLog(exerciseLogIds[0]);
             } catch (ObjectNotFoundException e) {
-                Log.e(Utils.logTag, e.getMessage());
+                // Name the id and row so a failed lookup can be traced; the exception message may
+                // be null, and passing the exception keeps its stack trace.
+                Log.e(Utils.logTag, "Exercise log " + exerciseLogIds[0] + " for row " + position
+                        + " not found; the row keeps its partial entry and reloads on its next draw", e);
             }
 
             return null;
@@ -346,7 +349,9 @@
             try {
                 return workoutLogBL.getWorkoutLog(workoutLogIds[0], false);
             } catch (ObjectNotFoundException e) {
-                Log.e(Utils.logTag, e.getMessage());
+                // The id is the exercise log's workout id, so name it with the row it was read for.
+                Log.e(Utils.logTag, "Workout log " + workoutLogIds[0] + " for row " + position
+                        + " not found; the row shows no workout details and reloads on its next draw", e);
             }
 
             return null;
